The priority and time-to-live boxes on the JMS header form apply one rule that suits neither. Priority accepts any non-negative whole number, although JMS only defines 0 to 9, and an out-of-range value goes straight into the headers. Time-to-live refuses millisecond values above the int limit, although JMS takes a long. A bare pair of percent signs also passes as a tag. Each box should accept exactly what its header allows, as well as blank text or a real tag with something between its delimiters. A priority outside 0 to 9 should be left unset in the headers, as non-numeric text already is.

The priority and time-to-live fields both install whatever getDestInputVerifier returns, and that is a single TagOrNumberInputVerifier. Its verify method passes text that starts and ends with %%, text that is blank once trimmed, or text for which Integer.parseInt gives a value of at least 0. Everything else gets the red border and a false result. One rule therefore covers two headers whose legal values have little in common.

For priority the rule is too loose. JMS defines ten levels, 0 to 9, and the verifier has no upper bound below the int limit. Somebody who types 42 sees the normal border and moves on, and the mistake probably only surfaces when a message is sent or a provider quietly adjusts the value. The form is the right place to say no, because the user is still looking at the number.

For time-to-live the rule is too tight. The JMS producer API takes that value as a long in milliseconds, but Integer.parseInt stops at 2147483647, which is a little under 25 days. A thirty-day lifetime is 2592000000, which is perfectly legal. Today it raises NumberFormatException, turns the border red and returns false, and Swing normally keeps focus in a field whose verifier returns false. The user is held in the box over a correct value.

The tag test has a smaller hole. It asks startsWith("%%") and endsWith("%%") separately, so the two checks can match the same characters. The text %% satisfies both, as does %%%, and %%%% passes with nothing between its delimiters. None of these names a tag, and none is a number either, so a half-typed tag looks finished. I want at least one character between the two delimiters, which comes down to the text being longer than both delimiters together.

Reading the form back matters as much as checking it. getMessageHeaders parses the priority text on its own and stores any int it gets, including negative ones. A verifier normally runs when focus is about to leave, so the headers can be read while a bad number still sits in the box, or after text was set by code. Tightening the verifier alone would still let 42 or -1 reach the headers by that route.

So I put the numeric rule in one small static method, isNumberInRange, which takes the text and a maximum, and both the verifier and getMessageHeaders call it. It parses with Long.parseLong, returns false on NumberFormatException and otherwise checks the value against 0 and the maximum. A null text still counts as not a number, because Long.parseLong raises the same exception for null as Integer.parseInt does. Once a priority has passed with a maximum of 9, the Integer.parseInt that follows cannot fail.

The verifier class then needs only one more constructor argument, the maximum. I consider two separate verifier classes, one per header, and reject that: the border handling, the blank rule and the tag rule are identical, and only the upper limit differs. Clamping 42 down to 9 is the other tempting route, but it sends a priority the user never chose. Leaving the header unset is what already happens for abc, so an unusable number gets the same treatment.

getDestInputVerifier is public, so I keep it and keep its numeric range, 0 to Integer.MAX_VALUE, by passing that limit explicitly. Widening it to a long would change the answer for any code that attaches it to some other field. The two number fields stop using it and get their own instances from createNumberVerifier. The one thing that does change for its users is that %%, %%% and %%%% no longer pass, which follows from the shared tag rule and is wanted everywhere.

Take 42 in the priority box. Under the present code it neither looks like a tag nor is blank, Integer.parseInt gives 42, 42 >= 0 holds, the normal border stays and getMessageHeaders calls setPriority(42). Under the new code isNumberInRange parses 42, finds it above 9 and returns false, so verify shows the error border, and getMessageHeaders skips setPriority. With 7 both versions accept the text and store 7.

Take 2592000000 in the time-to-live box. At present Integer.parseInt throws, ret stays false and the border goes red. With Long.MAX_VALUE as the maximum the same text parses and passes, and the border returns to normal. 9223372036854775808, one past the largest long, still throws inside the helper and is refused, and so is -1. The text %%ttl%% is accepted before and after.

Some behaviour I leave alone on purpose. A number with spaces around it, such as " 7 ", is refused today because neither parse method trims, and it stays refused. getMessageHeaders still hands the time-to-live over as raw text, so tags survive unparsed, and I do not filter bad numbers there. Whatever later turns that text into a number still has to be checked: if it parses an int, a thirty-day value would get through the form and fail further on.

The normal border continues to come from the destination field. That is a little indirect, but it is what both fields restore today, and taking it from elsewhere could change how a corrected field looks. Creating a verifier therefore still brings the destination field into being, and createNumberVerifier carries the comment that says so. Each verifier is made when its field is first created, so I see no reason to keep it in a member of its own. The class comment says the two fields share one verifier, and that has to be corrected too.

JMSProducerHeaderFieldsPanel and JMSResponseHeaderFieldsPanel both extend this panel and call buildPanel, so producers and responses pick up the new limits together without changes of their own. Saved headers that already hold a priority outside 0 to 9 are the case to watch: once such a value is in the box, reading the form back no longer carries it along. I think that is right, since it is not a priority JMS defines, but it is a visible difference.

Tests should pin the boundaries. Through the headers, priorities 0 and 9 are stored, while 10, 42 and -1 leave the same priority that a fresh JMSMessageHeaders reports. For time-to-live, 2147483648 and Long.MAX_VALUE pass, and one more than that fails. The verifier from getDestInputVerifier should still accept 2147483647 and refuse 2147483648, and should take %%x%% and blank text but refuse %%, %%% and %%%%. A last case checks that the normal border comes back once refused text is corrected.

@@ -3,8 +3,9 @@
  * box, and converts them to and from JMSMessageHeaders. Each widget is created lazily by its
  * getter, and subclasses fill the top row through buildDestinationItems. Selections in the
  * message-type combo box go to a single MessageTypeListener. setListeners connects the editable
- * widgets to change listeners from a ListenerFactory. The priority and time-to-live fields share
- * one verifier, which accepts blank text, non-negative integers or %%-wrapped tags.
+ * widgets to change listeners from a ListenerFactory. The priority and time-to-live fields have a
+ * verifier each. Both accept blank text and %%-wrapped tags; apart from those, priority takes 0 to
+ * 9 and time-to-live takes any non-negative long.
  */
 package com.talnoro.a3.jms.gui;
 
@@ -45,6 +46,13 @@
 import javax.swing.text.JTextComponent;
 
 public abstract class JMSHeaderFieldsPanel extends JPanel implements ItemListener {
+	// JMS defines ten priority levels, 0 (lowest) to 9 (highest).
+	private static final int MAX_PRIORITY = 9;
+	// JMS takes the time-to-live as a long number of milliseconds.
+	private static final long MAX_TIME_TO_LIVE = Long.MAX_VALUE;
+	// Stands at both ends of a tag, as in %%name%%.
+	private static final String TAG_DELIMITER = "%%";
+
 	private ScrollingTagAwareTextField m_jtfDestinationName;
 	private JComboBox<String> m_jcbDeliveryMode;
 	private ScrollingTagAwareTextField m_jtfPriority;
@@ -132,12 +140,25 @@
 		return m_tagSupport;
 	}
 
+	/**
+	 * Creates a verifier that accepts blank text, a tag, or a whole number from 0 to a maximum.
+	 * 
+	 * @param maximum the largest number to accept.
+	 */
+	private InputVerifier createNumberVerifier(long maximum) {
+		// Passing the destination field's border forces that field to exist. The border is
+		// captured here and restored on every field that uses the verifier whenever its input
+		// passes.
+		return new TagOrNumberInputVerifier(getJtfDestinationName().getBorder(), maximum);
+	}
+
+	/**
+	 * Returns a general verifier that accepts blank text, a tag, or a non-negative int. The
+	 * priority and time-to-live fields have limits of their own and do not use it.
+	 */
 	public InputVerifier getDestInputVerifier() {
 		if (m_inputVerifier == null) {
-			// Passing the destination field's border forces that field to exist. The border is
-			// captured once and restored on every field that shares this verifier whenever its
-			// input passes.
-			m_inputVerifier = new TagOrNumberInputVerifier(getJtfDestinationName().getBorder());
+			m_inputVerifier = createNumberVerifier(Integer.MAX_VALUE);
 		}
 
 		return m_inputVerifier;
@@ -153,9 +174,9 @@
 	private ScrollingTagAwareTextField getJtfPriority() {
 		if (m_jtfPriority == null) {
 			m_jtfPriority = getTagSupport().createTagAwareTextField();
-			// A non-negative number or a tag is required; invalid text gets a red border from the
-			// shared verifier.
-			m_jtfPriority.setInputVerifier(getDestInputVerifier());
+			// Only a JMS priority level, a tag or blank text is accepted; anything else gets a
+			// red border from the verifier.
+			m_jtfPriority.setInputVerifier(createNumberVerifier(MAX_PRIORITY));
 		}
 		return m_jtfPriority;
 	}
@@ -221,7 +242,9 @@
 	public ScrollingTagAwareTextField getJtfTimeToLive() {
 		if (m_jtfTimeToLive == null) {
 			m_jtfTimeToLive = getTagSupport().createTagAwareTextField();
-			m_jtfTimeToLive.setInputVerifier(getDestInputVerifier());
+			// Lifetimes of 25 days or more do not fit in an int, so the whole long range is
+			// accepted.
+			m_jtfTimeToLive.setInputVerifier(createNumberVerifier(MAX_TIME_TO_LIVE));
 		}
 		return m_jtfTimeToLive;
 	}
@@ -370,12 +393,12 @@
 			}
 		}
 
-		try {
-			// Only plain integers are stored. For example, "7" sets priority 7, while "", "%%p%%"
-			// or "abc" raise NumberFormatException and leave priority unset.
-			headers.setPriority(Integer.parseInt(getJtfPriority().getText()));
-		} catch (NumberFormatException ignored) {
-			//Tags in use.
+		// Only JMS priority levels are stored. For example, "7" sets priority 7, while "", "%%p%%",
+		// "abc", "-1" or "42" leave priority unset. The range is checked here as well as in the
+		// field's verifier, because the headers can be read before the field loses focus.
+		String priority = getJtfPriority().getText();
+		if (isNumberInRange(priority, MAX_PRIORITY)) {
+			headers.setPriority(Integer.parseInt(priority));
 		}
 
 		// Time-to-live is passed as raw text, so tags survive unparsed.
@@ -478,32 +501,56 @@
 	}
 	
 	/**
+	 * Tells whether the text is a tag, that is, wrapped in %% with something in between.
+	 * 
+	 * @param text the text to check.
+	 */
+	private static boolean isTag(String text) {
+		// The length test keeps the two delimiters from overlapping, so "%%" and "%%%" fail, and
+		// it also rejects "%%%%", which has nothing between them.
+		return text.length() > 2 * TAG_DELIMITER.length()
+				&& text.startsWith(TAG_DELIMITER)
+				&& text.endsWith(TAG_DELIMITER);
+	}
+
+	/**
+	 * Tells whether the text is a whole number from 0 to the given maximum.
+	 * 
+	 * @param text the text to check.
+	 * @param maximum the largest number to accept.
+	 */
+	private static boolean isNumberInRange(String text, long maximum) {
+		try {
+			long number = Long.parseLong(text);
+			return number >= 0 && number <= maximum;
+		} catch (NumberFormatException ex) {
+			// Blank text, a tag, or something that is no number at all.
+			return false;
+		}
+	}
+
+	/**
 	 * Marks a text field with a red error border when its text is neither blank, a %%-wrapped tag,
-	 * nor a non-negative integer, and restores the captured normal border once it passes.
+	 * nor a whole number from 0 to the given maximum, and restores the captured normal border once
+	 * it passes.
 	 */
 	private class TagOrNumberInputVerifier extends InputVerifier {
 		private final Border m_normalBorder;
 		private final Border m_errorBorder;
-
-		public TagOrNumberInputVerifier(Border normalBorder) {
+		private final long m_maximum;
+
+		public TagOrNumberInputVerifier(Border normalBorder, long maximum) {
 			m_normalBorder = normalBorder;
+			m_maximum = maximum;
 			// The error border is drawn from darker and brighter shades of red.
 			m_errorBorder = new BasicBorders.FieldBorder(Color.red.darker(),Color.red.darker().darker(), Color.red.brighter(), Color.red.brighter().brighter());
 		}
 
 		public boolean verify(JComponent c) {
-			boolean ret = false;
-			try {
-				String t = ((JTextComponent)c).getText();
-				// Parsing runs only for text that is neither a tag nor blank. "%%x%%" and "  "
-				// pass, "5" passes, "-1" fails the >= 0 test, and "abc" throws and fails. Even the
-				// bare text "%%" passes, since it both starts and ends with %%.
-				if ((t.startsWith("%%") && t.endsWith("%%")) || t.trim().equals("") || Integer.parseInt(t) >= 0) {
-					ret = true;
-				}
-			} catch (NumberFormatException ex) {
-				// invalid
-			}
+			String t = ((JTextComponent)c).getText();
+			// "%%x%%" and "  " pass, and so does "5" when the maximum allows it. "-1", "abc" and
+			// the bare text "%%" fail, as does any number above the maximum.
+			boolean ret = isTag(t) || t.trim().equals("") || isNumberInRange(t, m_maximum);
 
 			if (ret) {
 				c.setBorder(m_normalBorder);
